The login screen tests cover only half of the password rules. The refusal "密码位数6~20位." is checked with a five-character password, but nothing checks the upper bound: a 21-character password being refused locally, or a 20-character one still reaching the server. The show-password test is named for keeping typed text, yet it only checks the merchant and account fields, never the password itself. The password field should be covered at both length bounds, and the typed password should be shown to survive both taps of the eye button.

Today `inputIsCheckedInOrderBeforeAnyRequest` walks a table of rows through `typeLogin` and compares the latest toast to the expected text. The last row uses "12345", five characters, one below the minimum. That pins the lower edge of the rule "密码位数6~20位.". The lower edge's other side is also covered, because `refusedLoginAndUnknownAccountShowTheServersMessage` types "654321", six characters, and sees the button go off while the request is pending. The upper edge has no test at all. A login screen that checked only `length < 6`, or that used `> 21` by mistake, would pass every test in the class.

The obvious fix is another row in the same table: a 21-character password with the same expected toast. There is a catch. The loop reads `ShadowToast.getTextOfLatestToast()` and never clears it. If the new row sits right after the five-character row and expects the same text, a screen that sent the 21-character password to the server without complaining would still leave "密码位数6~20位." as the latest toast, and the row would pass for the wrong reason. So the loop needs `ShadowToast.reset()` before each `typeLogin`. Each row then has to produce its own toast. The existing rows have distinct texts, so they keep passing. The reset only makes them stricter, which is allowed in a test.

For the long password I need a string of exact length that is easy to read. A small static `digits(int length)` helper builds repeating digits starting at '1'. For example, `digits(5)` gives "12345" and `digits(21)` gives "123456789012345678901". I keep the literal "12345" in the existing row so that row reads as before, and use the helper only where a length of twenty or more would make a literal hard to count.

A table row can only show refusal. The other side of the bound, twenty characters accepted, needs the request to actually go out. That belongs with the server-backed behaviour, so I add a separate test, `passwordLengthIsBoundedAtTwentyCharacters`. It first types `digits(21)` and expects the length toast with the login button still enabled. This checks the same thing as the table row, but on a fresh screen rather than after four earlier failures. It then resets the toasts and types `digits(20)`, "12345678901234567890". Under the current login code I expect this to pass the local checks. The button goes off while pending, and the server answers with its refusal, which the existing test shows as "密码错误" for a wrong password. The test awaits that toast, checks that the button comes back on, and checks that no activity was started.

That test assumes the local server refuses any wrong password with "密码错误", not just "654321". The shop server probably compares against one stored password per account and returns the same message for every mismatch. I still have to check that against the server before relying on it. A 20-digit run of digits is very unlikely to be the test account's real password, so a successful login is not a realistic risk here.

I considered asserting the absence of the length toast right after typing twenty characters, instead of waiting for the server. That is weaker. A screen that disabled the button and then silently dropped the request would pass it. Waiting for the server's own message shows the request really made the round trip, and it reuses the `await` pattern the refusal test already uses.

In the show-password test, the comment says toggling "does not reload them into the fields", and the assertions back that up only for merchant and account. The password field is the one whose `TransformationMethod` actually changes, so it is the field most at risk. A screen that rebuilt the field or reset its text when swapping to `HideReturnsTransformationMethod` would wipe what the user typed. I set a password, "secret1", before the first tap. I assert it is still there after the first tap, when the text is shown, and again after the second tap, when the mask is back. The comment is updated to say the typed password survives both taps.

I keep the existing transformation assertions in that test exactly as they are. The `assertTrue` on `HideReturnsTransformationMethod` after the first tap and the `assertFalse` after the second tap stay. The new checks sit next to them and do not replace them.

The file's opening comment lists what the class checks: "field checks in a fixed order", "the show-password button". With the new cases that summary falls short, so I extend it. It now says the password is held to six to twenty characters and that the show-password button keeps what was typed. The closing sentence about each test launching the app and taking the login screen stays, because nothing in the setup changes.

Nothing outside the test class changes. `typeLogin`, `await`, `MERCHANT`, `ACCOUNT` and the rest come from the static `AppDriver` import and are called the same way they are already. `ShadowToast.reset()` is already used in the store-info test. The helper uses only `StringBuilder`, so no new imports are needed.

The edge cases worth naming are both sides of each bound: 5 refused and 6 accepted, which already exist, plus 21 refused and 20 accepted, which are new. I do not add an empty-password case beyond the existing row, and I leave multi-byte characters alone. The toast talks about 位, and what the screen counts for non-ASCII input is a separate question that the current code gives no sign of answering. Using ASCII digits keeps `length()` and the character count the same, so the tests pin only the bound.

To summarise the behaviour: under the present lines, a login screen whose maximum check was missing would accept `digits(21)`, send it, and get "密码错误" back, and every test would stay green. Under the new lines, the table row after `ShadowToast.reset()` expects "密码位数6~20位." and sees "密码错误" or nothing, so it fails. The new test also fails at `assertEquals("密码位数6~20位.", ShadowToast.getTextOfLatestToast())`, because no length toast would be shown while the request is pending.

@@ -1,6 +1,7 @@
 /*
- * Checks the login screen against a local shop server: field checks in a fixed order, server
- * refusals as toasts, the show-password button, and the store-info and bind-phone callbacks
+ * Checks the login screen against a local shop server: field checks in a fixed order with the
+ * password held to six to twenty characters, server refusals as toasts, the show-password button
+ * keeping what was typed, and the store-info and bind-phone callbacks
  * leaving the screen in place. Each test starts the server, launches the app and takes the login
  * screen as the next started activity, so set and text work on that instance.
  */
@@ -54,14 +55,26 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
+    /** A password of the given length made of the digits 1 to 0, repeated. */
+    private static String digits(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('0' + (i + 1) % 10));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void inputIsCheckedInOrderBeforeAnyRequest() {
         // Each row holds merchant, account, password and the expected toast; the checks go
         // merchant, account, empty password, then a five-character password, one short of the
-        // minimum of six.
+        // minimum of six, and a twenty-one-character one, one over the maximum of twenty. The
+        // toasts are cleared before each row so a row cannot pass on the previous row's toast.
         String[][] steps = {{"", "", "", "商户号不能为空."}, {MERCHANT, "", "", "帐号不能为空."},
-                {MERCHANT, ACCOUNT, "", "密码不能为空."}, {MERCHANT, ACCOUNT, "12345", "密码位数6~20位."}};
+                {MERCHANT, ACCOUNT, "", "密码不能为空."}, {MERCHANT, ACCOUNT, "12345", "密码位数6~20位."},
+                {MERCHANT, ACCOUNT, digits(21), "密码位数6~20位."}};
         for (String[] step : steps) {
+            ShadowToast.reset();
             typeLogin(login, step[0], step[1], step[2]);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
@@ -70,6 +83,23 @@
         // activity is started.
         login.findViewById(R.id.forget_password_textview).performClick();
         assertEquals("商户号不能为空.", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.loginButton.isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLengthIsBoundedAtTwentyCharacters() {
+        // Twenty-one characters is one over the maximum: refused on the screen, the button stays
+        // on and nothing is sent.
+        typeLogin(login, MERCHANT, ACCOUNT, digits(21));
+        assertEquals("密码位数6~20位.", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.loginButton.isEnabled());
+        // Twenty characters passes the check: the request goes out and the wrong password comes
+        // back as the server's refusal.
+        ShadowToast.reset();
+        typeLogin(login, MERCHANT, ACCOUNT, digits(20));
+        assertFalse(login.loginButton.isEnabled());
+        assertTrue(await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(login.loginButton.isEnabled());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -93,18 +123,22 @@
     @Test
     public void eyeButtonSwapsOnlyTheMaskKeepingTypedText() {
         // The saved last merchant and account differ from the typed ones, so the assertions show
-        // that toggling the mask does not reload them into the fields.
+        // that toggling the mask does not reload them into the fields, and the typed password
+        // survives both taps.
         ConfigPrefs.putString("lastMerchant", MERCHANT);
         ConfigPrefs.putString("lastAccount", ACCOUNT);
         set(R.id.merchant_editext, "20002");
         set(R.id.account_editext, "manager");
+        set(R.id.password_editext, "secret1");
         login.findViewById(R.id.show_password_imgbtn).performClick();
         assertTrue(((TextView) login.findViewById(R.id.password_editext)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals("20002", text(R.id.merchant_editext));
         assertEquals("manager", text(R.id.account_editext));
+        assertEquals("secret1", text(R.id.password_editext));
         login.findViewById(R.id.show_password_imgbtn).performClick();
-        // A second tap puts the mask back.
+        // A second tap puts the mask back and still keeps the password.
         assertFalse(((TextView) login.findViewById(R.id.password_editext)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret1", text(R.id.password_editext));
     }
 
     @Test
